The table and column names of the city and cache tables are typed out again in every statement that touches them: the CREATE TABLE text, the queries and the saved values. Reading a city also depends on the order of the columns in its SELECT, through bare index numbers. A misspelt name only fails at run time, and a reordered column silently puts the wrong text in the wrong field. Each name should be stated once, and a city should be read independently of column order. The stored schema, the existing data and all results must stay exactly as they are.

The database knowledge here is spread over string literals. The name cityId is written in the CREATE TABLE statement, in the SELECT of getCities, in the put call of saveCity and in that method's WHERE clause. The table name city is repeated in the same way, and the cache table has the same pattern with key and value. The compiler checks none of these strings, so nothing ties them together except careful typing.

The reading side has a second, quieter dependency. getCities builds a CityEntity from getString(0) to getString(3), so index 2 means lat only because lat is third in the SELECT text. All four columns are TEXT and all four are read as strings. If someone reordered the SELECT, the code would therefore still compile and run, but with swapped fields.

A concrete city shows this. Take a row with cityId "101010100", cityName "Beijing", lat "39.90" and lon "116.41". The present SELECT returns those four texts in that order, and getCities yields a city with latitude "39.90" and longitude "116.41". If a later change listed lon before lat, index 2 would hold "116.41", and the city would come back with its coordinates exchanged and no error. With lookup by column name, the row gives the right city in both cases, and for today's SELECT the result is the same as before.

I want one private constant for each table name and each column name, used wherever the name occurs in SQL or in ContentValues. A misspelt constant is then a compile error. String templates keep the statements readable as SQL, so I do not need a query builder or a schema class. For two small tables, either of those would be more code than the problem deserves. Constants alone would leave the index numbers in place, though, so the reading code has to change as well.

For the city rows I put the two directions of the mapping next to each other. One private extension on Cursor turns the current row into a CityEntity, and one on CityEntity produces the ContentValues. A future column then has an obvious place for both its read and its write. The cursor side uses getColumnIndexOrThrow rather than getColumnIndex. If a column were missing from the SELECT, the failure would then name that column, instead of passing -1 on to getString.

The cache query selects a single column, so I leave its getBlob(0) alone. There is no order to get wrong with one column, and a name lookup would add nothing. Only the names in its SELECT, in the put calls and in the insertWithOnConflict call move to the constants. Serialization stays where it is, because its format has nothing to do with the naming problem.

The constants must hold exactly the present spellings, because databases on users' devices already contain these tables. onCreate only runs for a new database, and onUpgrade is empty, so a changed spelling would make queries fail against an existing file. With the values kept, the first CREATE TABLE statement still expands to the table city with cityId as TEXT PRIMARY KEY, followed by cityName, lat and lon as TEXT NOT NULL. I split that long literal in two, so I have to keep the space after the comma at the join to leave the text identical. A short comment above the constants should warn that changing a value needs a migration.

The rest of the SQL behaviour also has to survive. getCities must still order by rowid, because that is what gives insertion order. saveCity must still try update first and insert only when the result is 0, so that an updated city keeps its place in the list. Both calls keep receiving the same four values. I considered collapsing the two calls into a single replace while I was there, but the comment in saveCity says why that is wrong: a replace would not keep the existing rowid.

The lookup by name costs a little more, since each row resolves four column indexes. The list holds cities that a user has saved, so it is probably short, and I do not think that resolving the indexes once before the loop is worth the extra variables. The public methods keep their names, parameters and return types. The activities and view models that call getCities, saveCity, getCache and saveCache therefore need no change.

A test should pin the round trip with four values that are all different, because equal latitude and longitude would hide a swap. Saving "101010100", "Beijing", "39.90", "116.41" and reading the list should return each text in its own field. Saving a second city and then saving the first again under a new name should leave the first one at the head of the list with the new name. For the cache, a string stored under "weather_101010100" should come back equal, a second save under that key should replace it, and an unknown key should give null.

Compatibility with existing files deserves a check of its own. A test can create the tables with the literal SQL used today, insert a row, and then read it through getCities. That guards the constant values themselves, which a plain round trip cannot do: if a constant were misspelt, a fresh database would be created and read with the same wrong name, and the test would still pass.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.drasabex.app.news.tqkx.weather.db.entity.CityEntity
@@ -28,8 +29,11 @@
     override fun onCreate(db: SQLiteDatabase) {
         // cityId is the primary key, so a city is stored at most once; cache keys are likewise
         // unique.
-        db.execSQL("CREATE TABLE city (cityId TEXT PRIMARY KEY, cityName TEXT NOT NULL, lat TEXT NOT NULL, lon TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE cache (key TEXT PRIMARY KEY, value BLOB NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE $TABLE_CITY ($COL_CITY_ID TEXT PRIMARY KEY, $COL_CITY_NAME TEXT NOT NULL, " +
+                "$COL_LAT TEXT NOT NULL, $COL_LON TEXT NOT NULL)"
+        )
+        db.execSQL("CREATE TABLE $TABLE_CACHE ($COL_KEY TEXT PRIMARY KEY, $COL_VALUE BLOB NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -38,9 +42,11 @@
         val cities = mutableListOf<CityEntity>()
         // rowid order is insertion order. Updating a saved city keeps its rowid, so the city keeps
         // its place in the list.
-        readableDatabase.rawQuery("SELECT cityId, cityName, lat, lon FROM city ORDER BY rowid", null).use {
+        readableDatabase.rawQuery(
+            "SELECT $COL_CITY_ID, $COL_CITY_NAME, $COL_LAT, $COL_LON FROM $TABLE_CITY ORDER BY rowid", null
+        ).use {
             while (it.moveToNext()) {
-                cities.add(CityEntity(it.getString(0), it.getString(1), it.getString(2), it.getString(3)))
+                cities.add(it.toCity())
             }
         }
         return cities
@@ -48,21 +54,16 @@
 
     /** Adds the city, or updates it when its cityId is already saved. */
     fun saveCity(city: CityEntity) {
-        val values = ContentValues().apply {
-            put("cityId", city.cityId)
-            put("cityName", city.cityName)
-            put("lat", city.lat)
-            put("lon", city.lon)
-        }
+        val values = city.toValues()
         // update returns the number of rows changed; 0 means the cityId is new, so it is inserted.
         // Unlike a replace, this keeps the existing row's rowid and thus its list position.
-        if (writableDatabase.update("city", values, "cityId = ?", arrayOf(city.cityId)) == 0) {
-            writableDatabase.insert("city", null, values)
+        if (writableDatabase.update(TABLE_CITY, values, "$COL_CITY_ID = ?", arrayOf(city.cityId)) == 0) {
+            writableDatabase.insert(TABLE_CITY, null, values)
         }
     }
 
     fun getCache(key: String): Any? {
-        readableDatabase.rawQuery("SELECT value FROM cache WHERE key = ?", arrayOf(key)).use {
+        readableDatabase.rawQuery("SELECT $COL_VALUE FROM $TABLE_CACHE WHERE $COL_KEY = ?", arrayOf(key)).use {
             // A missing key gives null. A stored value is never null because the column is NOT
             // NULL.
             if (!it.moveToFirst()) return null
@@ -76,14 +77,43 @@
         // is written.
         ObjectOutputStream(bytes).use { it.writeObject(value as Serializable) }
         val values = ContentValues().apply {
-            put("key", key)
-            put("value", bytes.toByteArray())
+            put(COL_KEY, key)
+            put(COL_VALUE, bytes.toByteArray())
         }
         // An existing key's value is replaced.
-        writableDatabase.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** The city in the cursor's current row. Columns are found by name, not by position. */
+    private fun Cursor.toCity() = CityEntity(
+        text(COL_CITY_ID),
+        text(COL_CITY_NAME),
+        text(COL_LAT),
+        text(COL_LON)
+    )
+
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /** The city as a row of the city table, the reverse of [toCity]. */
+    private fun CityEntity.toValues() = ContentValues().apply {
+        put(COL_CITY_ID, cityId)
+        put(COL_CITY_NAME, cityName)
+        put(COL_LAT, lat)
+        put(COL_LON, lon)
     }
 
     companion object {
+        // These names are part of databases already on devices; changing a value needs a migration
+        // in onUpgrade.
+        private const val TABLE_CITY = "city"
+        private const val COL_CITY_ID = "cityId"
+        private const val COL_CITY_NAME = "cityName"
+        private const val COL_LAT = "lat"
+        private const val COL_LON = "lon"
+        private const val TABLE_CACHE = "cache"
+        private const val COL_KEY = "key"
+        private const val COL_VALUE = "value"
+
         @Volatile
         private var instance: AppRepo? = null
 
